The codec handler repeats itself. The plain and secure input cases each unpack the same fields from the queued params. Each has its own try/catch that records the failure on the enqueuer's pending error, and the unknown-code branch records its error the same way again. Because the two queueing paths are parallel copies, a change to error handling or parameter handling has to be made twice and can drift between them. I want one queueing path that both cases share, and one place that records errors. Every message should keep exactly the behaviour it has today.

Right now handleMessage declares four locals up front: index, size, presentationTimeUs and flags. Cases 0 and 1 each cast msg.obj to QueueParams and copy the fields they need into those locals. Each then wraps a single codec call in a try that catches RuntimeException and passes it to UtilityClass3.setErrorIfAbsent with this.codecQueue.pendingError. The default branch makes the same setErrorIfAbsent call with a new IllegalStateException built from msg.what. So the unpacking and the try/catch shape are written out twice and the error recording three times, with only the codec method, its third argument and the secure lock actually differing.

The two cases really differ in two ways. Case 0 calls queueInputBuffer and passes params.size. Case 1 takes the static BufferEnqueuer.queueSecureLock and calls queueSecureInputBuffer with params.cryptoInfo in that slot. Everything else is identical: index, the literal 0 offset, presentationTimeUs and flags. That small difference fits a single private method that takes the params and a secure flag and branches inside the try. A second tiny method records a RuntimeException on the pending error, and both the catch and the default branch call it.

I considered two separate helpers, one plain and one secure. That would just move the duplicated try/catch rather than remove it. A boolean flag keeps one try, one catch and one comment about keeping the looper thread alive, and the branch inside it is only a few lines. I also considered folding the pool return into a helper. That code already exists only once, so moving it would not reduce duplication, and it stays inline.

One subtlety affects ordering. In the current case 0, all four fields are read before the try. In case 1, index, presentationTimeUs and flags are read before the try, and cryptoInfo inside it. If msg.obj were ever null, the NullPointerException from reading params.index is thrown outside any try. It propagates out of handleMessage instead of being recorded, and the pool return never runs. If I moved every field read inside the shared try, that NullPointerException would be caught as a RuntimeException and silently recorded. That is a behaviour change I do not want. So the helper reads index, presentationTimeUs and flags into locals before the try. It reads params.size or params.cryptoInfo inside the matching branch, and by then params is known to be non-null, so those reads cannot throw. The exception surface stays the same for both cases.

The error recorder takes RuntimeException. The catch already passes a RuntimeException to setErrorIfAbsent, and IllegalStateException is a subclass, so whatever parameter type setErrorIfAbsent has today must accept both calls, and they still compile. The secure path keeps its synchronized block on BufferEnqueuer.queueSecureLock around only the secure call, so the plain path still never takes that lock.

In handleMessage, params is still assigned in cases 0 and 1 before the helper is called. The pool-return block after the switch is untouched, so params still go back to BufferEnqueuer.paramsPool whether the codec call succeeded or failed. Message 2 still only opens flushCondition and leaves params null. The comment about params staying null for message 2 and unknown codes remains true. The comments about the static lock and about recording instead of throwing move into the helper with their wording intact.

Take a message with what 0 and params holding index 3, size 1024, presentationTimeUs 5000 and flags 0. Today that calls queueInputBuffer(3, 0, 1024, 5000, 0) and then adds the params to the pool. With the helper and secure false, it makes the same call with the same arguments and reaches the same pool return. With what 1 and the same index, time and flags, both versions call queueSecureInputBuffer(3, 0, cryptoInfo, 5000, 0) while holding queueSecureLock. A message with what 7 records an IllegalStateException whose message is "7" in both versions and returns nothing to the pool.

If the codec throws, say an IllegalStateException from queueInputBuffer, the current case 0 records it through setErrorIfAbsent and breaks. The helper's catch records it through the same call and returns normally, so handleMessage reaches the pool return exactly as before. The first recorded error still wins, because whether it is recorded is still up to setErrorIfAbsent.

A test should pin down each message code. For what 0, queueInputBuffer receives the size field and queueSecureInputBuffer is never called. For what 1, the secure call receives cryptoInfo. A codec RuntimeException lands in pendingError for both codes, and the params instance is back in paramsPool afterward. An unknown code records an IllegalStateException carrying the code, and message 2 opens the flush condition. A null msg.obj with what 0 should still throw out of handleMessage rather than be recorded, which guards the read ordering described above.

@@ -23,49 +23,22 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int index;
-        int size;
-        long presentationTimeUs;
-        int flags;
         // Stays null for message 2 and unknown codes, so nothing is returned to the pool for them.
         QueueParams params = null;
         switch (msg.what) {
             case 0:
                 params = (QueueParams) msg.obj;
-                index = params.index;
-                size = params.size;
-                presentationTimeUs = params.presentationTimeUs;
-                flags = params.flags;
-                try {
-                    this.codecQueue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    break;
-                } catch (RuntimeException e) {
-                    // Recording the error instead of throwing keeps the looper thread alive, and
-                    // the enqueuer can read pendingError later.
-                    UtilityClass3.setErrorIfAbsent(this.codecQueue.pendingError, e);
-                    break;
-                }
+                queueInput(params, false);
+                break;
             case 1:
                 params = (QueueParams) msg.obj;
-                index = params.index;
-                presentationTimeUs = params.presentationTimeUs;
-                flags = params.flags;
-                try {
-                    // The lock is static on BufferEnqueuer, so secure queueing is serialized
-                    // across all its instances.
-                    synchronized (BufferEnqueuer.queueSecureLock) {
-                        this.codecQueue.codec.queueSecureInputBuffer(index, 0, params.cryptoInfo, presentationTimeUs, flags);
-                    }
-                    break;
-                } catch (RuntimeException e2) {
-                    UtilityClass3.setErrorIfAbsent(this.codecQueue.pendingError, e2);
-                    break;
-                }
+                queueInput(params, true);
+                break;
             case 2:
                 this.codecQueue.flushCondition.open();
                 break;
             default:
-                UtilityClass3.setErrorIfAbsent(this.codecQueue.pendingError, new IllegalStateException(String.valueOf(msg.what)));
+                recordError(new IllegalStateException(String.valueOf(msg.what)));
                 break;
         }
         // Params go back to the pool even when the codec call failed.
@@ -77,4 +50,34 @@
             }
         }
     }
+
+    /*
+     * Queues params on the codec, as a secure buffer under the shared lock when secure is set.
+     * Index, timing and flags are read before the try, so only failures of the codec call itself
+     * are recorded.
+     */
+    private void queueInput(QueueParams params, boolean secure) {
+        int index = params.index;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            if (secure) {
+                // The lock is static on BufferEnqueuer, so secure queueing is serialized
+                // across all its instances.
+                synchronized (BufferEnqueuer.queueSecureLock) {
+                    this.codecQueue.codec.queueSecureInputBuffer(index, 0, params.cryptoInfo, presentationTimeUs, flags);
+                }
+            } else {
+                this.codecQueue.codec.queueInputBuffer(index, 0, params.size, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            // Recording the error instead of throwing keeps the looper thread alive, and
+            // the enqueuer can read pendingError later.
+            recordError(e);
+        }
+    }
+
+    private void recordError(RuntimeException e) {
+        UtilityClass3.setErrorIfAbsent(this.codecQueue.pendingError, e);
+    }
 }
